The home "Exclusive" strip has four product slots, and each slot is handled by its own copy of the click, image, name and discount code. The four copies have already drifted slightly in formatting, and every fix has to be made four times. Slots also misbehave when they have no product. A slot the response leaves empty, or whose item has no image, still opens a product page with no product. After a refetch, it can open a product from an earlier response. The slots should share one code path, and a slot without a product should ignore taps.

Today the view keeps four parallel sets of fields: an image (`cfiOne` to `cfiFour`), a name label (`tvName1` to `tvName4`), a discount label (`tvDiscPrice1` to `tvDiscPrice4`) and a product id (`prodIdOne` to `prodIdFour`). `addCategoryView` attaches four listeners that differ only in which id field they read. `setProducts` is a `switch` over indices 0 to 3 whose four cases differ only in the index and the target widgets. The cases are already not quite identical: the second one writes `replace("u0027", "'")` with a space where the others have none. That is harmless, but it shows how easily the copies wander apart.

Tapping an empty slot is the real defect, and the duplication hides it. The listeners read `prodIdOne` and the rest at click time, and nothing checks them. A product id is recorded only inside `if(...getProductImageUrl()!=null)`. Suppose a response has two items and the second has no `ProductImage`. Slot two then has a null id, and slots three and four have no product at all, yet all four images have listeners. Tapping slot three sets `RekoMartDataStore.ProductId` to null and opens a `ProductDetailFragment` whose "CategoryId" argument is null. The user lands on a detail page with nothing to load.

Stale ids are a second form of the same problem. `getNewView` clears `productArrayList` before each fetch, and the comment explains that earlier inflations would otherwise leak into slots 0 to 3. The id fields are never cleared, though. Say one fetch fills ids A, B, C and D, and `getNewView` then runs again on the same instance. If the new response has only two items, or its third item lacks an image, slot three keeps C. Tapping it opens a product this view no longer shows. The caller creates a `HomeTabsGiftVoucher` and calls `getNewView` on it, so whether a second inflation really happens depends on how that fragment is recreated. The existing comment treats it as possible, so the fix should too.

I want the slot to be the unit of code. The widgets and ids become arrays of length `SLOT_COUNT`, which is 4. `getNewView` fills the arrays from the same layout ids as before and resets every slot id to null next to the existing `productArrayList.clear()`. That reset needs `java.util.Arrays`, so the import grows by one line. `addCategoryView` becomes one loop that attaches one listener per slot. Each listener captures its index in a final local, reads `slotProductIds[slot]` when clicked, and returns at once if that id is null. Otherwise it hands the id over exactly as today: through the static `RekoMartDataStore.ProductId` and through the "CategoryId" argument, so the detail fragment gets the same inputs as before.

`setProducts` keeps its name, its `protected` visibility and its no-argument signature, in case anything overrides or calls it. Its body becomes a loop up to `Math.min(productArrayList.size(), SLOT_COUNT)` that hands each item to a private `bindSlot`. `bindSlot` does what every case did: bind the image and record the id when there is an image URL, set the name with the same two `replace` calls or fall back to "Product", and set the discount text. The percentage moves into a small `formatDiscount` helper that returns either the formatted percentage or "0 %".

The code itself suggests a lighter fix: put a null check in each of the four listeners and add four null assignments to `getNewView`. That fixes the symptom but adds to the duplication, because every future change to slot behaviour still needs four matching edits. Another option is to keep the named fields and build the arrays from them after `findViewById`. That leaves twelve fields that nothing reads after setup. Since the whole point is one path per slot, I replace the fields outright. They are private, so nothing outside depends on their names. The unused `linear1` to `linear4` fields stay as they are.

I also change when listeners are attached, but keep the effect the same. Today `addCategoryView()` runs inside the parse loop once per item. Because `setOnClickListener` replaces the previous listener, repeated calls only redo the same work. I move the call to just after the loop and guard it with `results.length() > 0`, which keeps the current rule that an empty array attaches no listeners. The comment that says "Runs once per parsed item" would become false, so I rewrite it to describe the new placement. The comment before `setProducts()` remains accurate.

One edge case shifts slightly. If `getJSONObject` throws partway through the array, the current code has already attached listeners for the earlier items, but `setProducts` never runs, so every id is null or stale. In the new version no listeners are attached in that case. Even if they were, the reset ids would be null and taps would be ignored. Either way the user sees no navigation, which beats opening an empty page.

Exceptions inside `setProducts` must behave as before. If `Double.parseDouble` throws `NumberFormatException` for slot i, the `switch` version has already bound that slot's image, id and name, and the later slots are left untouched because the exception leaves the loop. `bindSlot` does the image, id and name first and only then calls `formatDiscount`. The same exception therefore leaves the same slots filled, and it still reaches the existing `catch(JSONException | NumberFormatException e)` in the response handler.

Items past the fourth are still ignored. The `switch` had no case beyond 3, and the new loop stops at `SLOT_COUNT`, so a response with seven items still fills only the four slots. With fewer than four items the remaining slots keep their layout defaults, as the Javadoc says. I extend the Javadoc to note that their ids stay null, since that is now what makes them ignore taps.

Take one item with Price "75" and Wasprice "100". Both versions compute `(100 - 75) * 100.0 / 100`, which is 25. `Math.round` gives 25, it is stored in a double, and the label reads "25.0 %". When either price is missing, both versions show "0 %". I keep the arithmetic and the string concatenation as they are, because changing the display format is outside this task. The comment that explains the 75/100 example moves with the calculation into `formatDiscount`.

Now the two-item response where the second item has id "P2" but no image. Today slot one shows its product and opens it. Slot two shows its name and discount, and tapping it opens a detail page with a null id. Slots three and four look like the layout defaults, and tapping them also opens a null-id page. In the new version slot one behaves the same, and slots two, three and four ignore the tap. In the refetch case, where the first response filled A to D and the second holds only one product with id E, today slots two to four still open B, C and D. Now only slot one opens E.

A test should fill `productArrayList` directly and call `setProducts`, then check the label texts and the recorded ids per slot. The cases to cover are five items (the fifth is ignored), two items (slots three and four keep null ids), an item without an image (name set, id null), and prices 75 and 100 (label "25.0 %"). A second test should click a slot whose id is null and check that `RekoMartDataStore.ProductId` is left alone and no fragment change is requested. A third should call `getNewView` twice on one instance and check that no id from the first round survives into the second.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,10 +38,13 @@
  * feed. Each slot has an image, a name and a discount percentage.
  */
 public class HomeTabsGiftVoucher extends BaseView {
-	private CrossFadeImageView cfiOne,cfiTwo,cfiThree,cfiFour;
-	private TextView tvName1,tvName2,tvName3,tvName4,
-					tvDiscPrice1,tvDiscPrice2,tvDiscPrice3,tvDiscPrice4;
-	private String prodIdOne,prodIdTwo,prodIdThree,prodIdFour;
+	// Number of fixed product slots in the layout. Items past this count are ignored.
+	private static final int SLOT_COUNT = 4;
+	private final CrossFadeImageView[] slotImages = new CrossFadeImageView[SLOT_COUNT];
+	private final TextView[] slotNames = new TextView[SLOT_COUNT];
+	private final TextView[] slotDiscounts = new TextView[SLOT_COUNT];
+	// Product id per slot. Stays null until a product with an image is bound to that slot.
+	private final String[] slotProductIds = new String[SLOT_COUNT];
     private ArrayList<ProductListModel> productArrayList=new ArrayList<ProductListModel>();
 	private LinearLayout linear1,linear2,linear3,linear4;
 
@@ -52,34 +56,29 @@
 	public View getNewView(int layoutResId, ViewGroup parent) {
 		View v = mInflater.inflate(layoutResId, parent, false);
 
-		cfiOne = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageFirst);
-			
-		cfiTwo = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageSecond);
-			
-		cfiThree = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageThird);
-
-        cfiFour = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageFourth);
-		
-		tvName1 = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameFirst);
-			
-		tvName2 = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameSecond);
-
-		tvName3 = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameThird);
-
-        tvName4 = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameFourth);
-			
-		tvDiscPrice1 = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountFirst);
-			
-		tvDiscPrice2 = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountSecond);
-
-		tvDiscPrice3 = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountThird);
-
-        tvDiscPrice4 = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountFourth);
+		slotImages[0] = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageFirst);
+		slotImages[1] = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageSecond);
+		slotImages[2] = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageThird);
+		slotImages[3] = (CrossFadeImageView) v.findViewById(R.id.tabsHomeViewCfiImageFourth);
+
+		slotNames[0] = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameFirst);
+		slotNames[1] = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameSecond);
+		slotNames[2] = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameThird);
+		slotNames[3] = (TextView) v.findViewById(R.id.tabsHomeViewCfiTVNameFourth);
+
+		slotDiscounts[0] = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountFirst);
+		slotDiscounts[1] = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountSecond);
+		slotDiscounts[2] = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountThird);
+		slotDiscounts[3] = (TextView) v.findViewById(R.id.tabsHomeViewTVDiscountFourth);
 
         // Cleared before each fetch because setProducts reads slots by index 0 to 3. Leftover
         // items from an earlier inflation would otherwise occupy those slots ahead of the new
         // ones.
         productArrayList.clear();
+
+        // Ids from an earlier response belong to products this view no longer shows. Without
+        // this reset, a slot that the new response leaves empty would still open the old product.
+        Arrays.fill(slotProductIds, null);
 
         // The request is asynchronous, so the view is returned unfilled and the slots are bound
         // when the response arrives.
@@ -88,61 +87,33 @@
 	}
 
 	/**
-	 * Each listener reads its prodId field when clicked, not when attached, so it picks up
-	 * whatever id setProducts stored most recently.
+	 * Attaches one click listener to each slot image. Each listener reads the slot's product id
+	 * when clicked, not when attached, so it picks up whatever id setProducts stored most
+	 * recently. A slot without a product id ignores the click instead of opening an empty
+	 * product page.
 	 */
 	private void addCategoryView() {
-		cfiOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is handed over twice: through the shared static field and through the
-				// fragment arguments under "CategoryId".
-				RekoMartDataStore.ProductId = prodIdOne;
-                Bundle args = new Bundle();
-                args.putString("CategoryId", prodIdOne);
-				ProductDetailFragment itemFragment = new ProductDetailFragment();
-                itemFragment.setArguments(args);
-				((BaseActivity) mContext).changeFragment(itemFragment);
-			}
-		});
-		
-		cfiTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RekoMartDataStore.ProductId = prodIdTwo;
-                Bundle args = new Bundle();
-                args.putString("CategoryId", prodIdTwo);
-				ProductDetailFragment itemFragment = new ProductDetailFragment();
-                itemFragment.setArguments(args);
-				((BaseActivity) mContext).changeFragment(itemFragment);
-			}
-		});
-
-        cfiThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RekoMartDataStore.ProductId = prodIdThree;
-                Bundle args = new Bundle();
-                args.putString("CategoryId", prodIdThree);
-                ProductDetailFragment itemFragment = new ProductDetailFragment();
-                itemFragment.setArguments(args);
-                ((BaseActivity) mContext).changeFragment(itemFragment);
-            }
-        });
-
-        cfiFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RekoMartDataStore.ProductId = prodIdFour;
-                Bundle args = new Bundle();
-                args.putString("CategoryId", prodIdFour);
-                ProductDetailFragment itemFragment = new ProductDetailFragment();
-                itemFragment.setArguments(args);
-                ((BaseActivity) mContext).changeFragment(itemFragment);
-            }
-        });
-		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int slot = i;
+			slotImages[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String productId = slotProductIds[slot];
+					if (productId == null) {
+						return;
+					}
+					// The id is handed over twice: through the shared static field and through the
+					// fragment arguments under "CategoryId".
+					RekoMartDataStore.ProductId = productId;
+					Bundle args = new Bundle();
+					args.putString("CategoryId", productId);
+					ProductDetailFragment itemFragment = new ProductDetailFragment();
+					itemFragment.setArguments(args);
+					((BaseActivity) mContext).changeFragment(itemFragment);
+				}
+			});
 		}
+	}
 
     private void getListViewData()
     {
@@ -232,10 +203,11 @@
                             }
 
                             productArrayList.add(productList);
-
-                            // Runs once per parsed item. setOnClickListener replaces the previous
-                            // listener, so repeated calls leave one listener per image. If the
-                            // array is empty, no listeners are attached.
+                        }
+
+                        // Listeners are attached once, after every item has been parsed. If the
+                        // array is empty, no listeners are attached.
+                        if (results.length() > 0) {
                             addCategoryView();
                         }
 
@@ -260,96 +232,48 @@
 
     /**
      * Binds items 0 to 3 to the four slots. Items past the fourth are ignored. With fewer than
-     * four items, the remaining slots keep their layout defaults.
+     * four items, the remaining slots keep their layout defaults and their product ids stay null,
+     * so tapping them does nothing.
      */
     protected void setProducts() {
-        for(int i=0;i<productArrayList.size();i++) {
-            switch(i) {
-                case 0:
-                    // The slot's product id is recorded only when an image URL is present.
-                    if(productArrayList.get(0).getProductImageUrl()!=null) {
-                        cfiOne.bindImage(productArrayList.get(0).getProductImageUrl());
-                        prodIdOne=productArrayList.get(0).getProductId();
-                    }
-                    if(productArrayList.get(0).getProductName()!=null) {
-                        tvName1.setText(productArrayList.get(0).getProductName().replace("u0027","'").replace("u0026","&"));
-                    } else {
-                        tvName1.setText("Product");
-                    }
-                    if(productArrayList.get(0).getProductDiscountPrice()!=null && productArrayList.get(0).getProductPrice()!=null) {
-                        double price = Double.parseDouble(productArrayList.get(0).getProductPrice());
-                        double discPrice = Double.parseDouble(productArrayList.get(0).getProductDiscountPrice());
-                        // Savings as a percentage of the was-price. With Price 75 and Wasprice
-                        // 100: (100 - 75) * 100 / 100 = 25. Math.round gives 25, and because the
-                        // result is stored as a double, it displays as "25.0 %".
-                        double percentage = Math.round((discPrice - price) * 100.0 / discPrice);
-                        tvDiscPrice1.setText(String.valueOf(percentage) + " %");
-                    } else {
-                        // Shown when either price is missing.
-                        tvDiscPrice1.setText("0 %");
-                    }
-                    break;
-
-                case 1:
-                    if(productArrayList.get(1).getProductImageUrl()!=null) {
-                        cfiTwo.bindImage(productArrayList.get(1).getProductImageUrl());
-                        prodIdTwo=productArrayList.get(1).getProductId();
-                    }
-                    if(productArrayList.get(1).getProductName()!=null) {
-                        tvName2.setText(productArrayList.get(1).getProductName().replace("u0027", "'").replace("u0026","&"));
-                    } else {
-                        tvName2.setText("Product");
-                    }
-                    if(productArrayList.get(1).getProductDiscountPrice()!=null && productArrayList.get(1).getProductPrice()!=null) {
-                        double price = Double.parseDouble(productArrayList.get(1).getProductPrice());
-                        double discPrice = Double.parseDouble(productArrayList.get(1).getProductDiscountPrice());
-                        double percentage = Math.round((discPrice - price) * 100.0 / discPrice);
-                        tvDiscPrice2.setText(String.valueOf(percentage) + " %");
-                    } else {
-                        tvDiscPrice2.setText("0 %");
-                    }
-                    break;
-
-                case 2:
-                    if(productArrayList.get(2).getProductImageUrl()!=null) {
-                        cfiThree.bindImage(productArrayList.get(2).getProductImageUrl());
-                        prodIdThree=productArrayList.get(2).getProductId();
-                    }
-                    if(productArrayList.get(2).getProductName()!=null) {
-                        tvName3.setText(productArrayList.get(2).getProductName().replace("u0027","'").replace("u0026","&"));
-                    } else {
-                        tvName3.setText("Product");
-                    }
-                    if(productArrayList.get(2).getProductDiscountPrice()!=null && productArrayList.get(2).getProductPrice()!=null) {
-                        double price = Double.parseDouble(productArrayList.get(2).getProductPrice());
-                        double discPrice = Double.parseDouble(productArrayList.get(2).getProductDiscountPrice());
-                        double percentage = Math.round((discPrice - price) * 100.0 / discPrice);
-                        tvDiscPrice3.setText(String.valueOf(percentage) + " %");
-                    } else {
-                        tvDiscPrice3.setText("0 %");
-                    }
-                    break;
-
-                case 3:
-                    if(productArrayList.get(3).getProductImageUrl()!=null) {
-                        cfiFour.bindImage(productArrayList.get(3).getProductImageUrl());
-                        prodIdFour=productArrayList.get(3).getProductId();
-                    }
-                    if(productArrayList.get(3).getProductName()!=null) {
-                        tvName4.setText(productArrayList.get(3).getProductName().replace("u0027","'").replace("u0026","&"));
-                    } else {
-                        tvName4.setText("Product");
-                    }
-                    if(productArrayList.get(3).getProductDiscountPrice()!=null && productArrayList.get(3).getProductPrice()!=null) {
-                        double price = Double.parseDouble(productArrayList.get(3).getProductPrice());
-                        double discPrice = Double.parseDouble(productArrayList.get(3).getProductDiscountPrice());
-                        double percentage = Math.round((discPrice - price) * 100.0 / discPrice);
-                        tvDiscPrice4.setText(String.valueOf(percentage) + " %");
-                    } else {
-                        tvDiscPrice4.setText("0 %");
-                    }
-                    break;
-            }
-        }
+        int count = Math.min(productArrayList.size(), SLOT_COUNT);
+        for(int i=0;i<count;i++) {
+            bindSlot(i, productArrayList.get(i));
+        }
+    }
+
+    /**
+     * Fills one slot from one product: image, name and discount percentage. The image and name
+     * are set before the discount, so a price that fails to parse still leaves them bound.
+     */
+    private void bindSlot(int slot, ProductListModel product) {
+        // The slot's product id is recorded only when an image URL is present, because clicks
+        // are taken on the image.
+        if(product.getProductImageUrl()!=null) {
+            slotImages[slot].bindImage(product.getProductImageUrl());
+            slotProductIds[slot]=product.getProductId();
+        }
+        if(product.getProductName()!=null) {
+            slotNames[slot].setText(product.getProductName().replace("u0027","'").replace("u0026","&"));
+        } else {
+            slotNames[slot].setText("Product");
+        }
+        slotDiscounts[slot].setText(formatDiscount(product));
+    }
+
+    /**
+     * Savings as a percentage of the was-price. With Price 75 and Wasprice 100:
+     * (100 - 75) * 100 / 100 = 25. Math.round gives 25, and because the result is stored as a
+     * double, it displays as "25.0 %". Throws NumberFormatException if a price is not a number.
+     */
+    private String formatDiscount(ProductListModel product) {
+        if(product.getProductDiscountPrice()!=null && product.getProductPrice()!=null) {
+            double price = Double.parseDouble(product.getProductPrice());
+            double discPrice = Double.parseDouble(product.getProductDiscountPrice());
+            double percentage = Math.round((discPrice - price) * 100.0 / discPrice);
+            return String.valueOf(percentage) + " %";
+        }
+        // Shown when either price is missing.
+        return "0 %";
     }
 }
